The published snapshot can contradict the runtime's real state. When `close` runs just after an import, a replacement or a submit has finished its store or bridge call, the publish that follows replaces the closed snapshot with one that no longer says it is closed, so observers keep treating a dead runtime as usable. A publish can also mix old and new field values if the record changes meanwhile.

Once `close` has returned, the flow must never report an open runtime again, and each snapshot must show the record as it stood at one moment. Results, exceptions and signatures stay as they are.

The flow of snapshots is what observers go by, so I start with who writes to it. `close` takes `monitor`, sets `closed` and replaces the snapshot with a copy whose `isOpen` is false. `publish` also sets `state.value`, but it takes no lock and never looks at `closed`. The two writers therefore have no agreed order, although one of them states something final.

The second half of the problem is in what `publish` passes. It fills in the fields from the record and says nothing about `isOpen`, so the new snapshot gets the constructor's default. That default is probably true, because `close` has to pass false explicitly to mark the snapshot as not open. A publish that comes after `close` therefore does more than refresh the record's fields: it also takes back the closed mark.

The window for this is easy to find in `importFile`. The store call runs inside `locked`, the monitor is released when `locked` returns, and only then does `publish(owner)` run. A `close` from another thread that is waiting for the monitor can get in exactly there. `replaceContribution` has the same three steps around `store.rewrite`, and `submitContribution` has them around `bridge.submit`.

Take an import on a record with `dirty` equal to true. The store call finishes, `close` enters and sets `isOpen` to false, and then the import publishes. Under the present lines the flow ends with the record's fields, `dirty` true and `isOpen` back at its default, which is presumably true, while `closed` is also true. With the store call and the publish in one hold of the monitor, `close` can only come before both or after both. If it comes after them, the final snapshot has `dirty` true and `isOpen` false.

There is a quieter fault in the same function. `publish` reads `label`, `options`, `snapshot`, `primaryState`, `secondaryState`, `effects` and `dirty` one after another without the lock. Capture steps go through `runExclusive`, which runs them under the runtime lock, and they probably change the record there. That lock does not help if the reader never takes it.

For example, suppose a record has `primaryState` null and `dirty` false, and a step under the lock sets `primaryState` to a photo and `dirty` to true. An unlocked `publish` can read `primaryState` as null, lose the processor while the step runs, and then read `dirty` as true. The snapshot then says there are unsaved changes but shows no photo, a state the record never had. If `publish` holds the monitor, it yields either null with false or the photo with true.

The core of the change is therefore that `publish` builds and sets the snapshot inside `synchronized(monitor)` and passes `isOpen = !closed.get()`. Both parts are needed. The lock alone would give a consistent set of fields, but a publish that waited for `close` would still reopen the snapshot. The flag alone would leave a gap between reading `closed` and assigning `state.value`, and `close` could still slip into that gap.

I also considered having `publish` return early once `closed` is true. That would keep the closed mark, but it would drop the last state of a record whose change was already accepted before the runtime closed. Publishing the fields with `isOpen` false keeps the information that today's publish delivers and corrects only the part that is wrong. It also means callers need no new return value to learn whether their publish took effect.

Making `publish` safe would be enough for the closed mark, yet I still want the three operations to publish before they give up the monitor. Otherwise there remains a moment when the store has accepted an import while the flow still shows the record from before it, and `close` can freeze that older picture as its own snapshot. One hold of the monitor removes the intermediate state instead of relying on a later publish to repair it.

Since the three operations need the same sequence, I prefer a small private helper next to `locked` over repeating three lines in each lambda. It takes the record and the block, runs the block through `locked`, publishes and returns the block's result. It inherits the closed check that `locked` makes under the monitor, so it needs no check of its own. If the store or bridge call throws, the helper never reaches `publish`, just as today the exception leaves the operation before its `publish(owner)` line.

Nesting is the first thing to check, because `publish` now takes a monitor that the helper already holds. `synchronized` on the JVM is reentrant, so the inner entry on the same thread succeeds at once. The same applies to the Java callers of the static `publish`, such as `ActionTask`, `RestoreAction` and `SnapshotUpdateAction`: if they already run under the runtime lock, nothing changes for them, and if they do not, they now get the protection.

The cost is that an outside caller of `publish` may now wait while a store or bridge call holds the monitor. `close` already accepts the same wait, so I consider it reasonable for a correct snapshot. It still has to be checked that no caller of `publish` holds some other lock that a store or bridge call also needs, since that would be a new lock order. Within these lines I see no such second lock, because the blocks passed to `locked` cannot suspend.

Inside `close` the order already suits this: `closed` is set first and the snapshot is copied second, both under the monitor. A publish that waited for `close` therefore reads `closed` as true and passes `isOpen` false. I only want a short comment there, because the order now matters to another function as well. The comment on `monitor` also has to name `publish` among the things it guards, and the one on the submit should say that the record is published in the same hold.

A test can pin the closed mark without any timing. Resolve the record, call `close`, call the static `publish` with that record, and assert that `flow.value.isOpen` is false while the label still comes from the record; the same publish before `close` should give `isOpen` true. A second test can hold a fake store inside `importFile` with a latch, start `close` on another thread, release the latch and assert that the final snapshot carries the imported fields and is not open. A third should make the store call throw and assert that the flow keeps its previous snapshot.

@@ -63,8 +63,10 @@
      */
     override val closed = AtomicBoolean(false)
     /**
-     * Guards store and bridge calls in locked, the token swap in replaceContribution and close;
-     * the AccountSession side sees it as lock.
+     * Guards store and bridge calls in locked, the building and setting of the snapshot in
+     * publish, the token swap in replaceContribution and close; the AccountSession side sees it
+     * as lock. Publishing from inside a locked block is fine, because a thread that holds the
+     * monitor may enter it again.
      */
     private val monitor = Any()
     private val storeInitLock = Mutex()
@@ -146,18 +148,31 @@
         }
     }
 
+    /**
+     * Reads the record and sets the snapshot in one hold of monitor, so a change made under the
+     * same monitor is either wholly in the snapshot or not in it at all, and an older snapshot
+     * cannot replace a newer one.
+     *
+     * A publish that comes after close still shows the record's last state, but the snapshot stays
+     * marked as not open.
+     */
     private fun publish(owner: ContributionRecord) {
-        state.value = ContributionSnapshotInterpolator(
-            contribution = contribution,
-            storeKey = storeKey,
-            label = owner.label,
-            options = owner.options,
-            snapshot = owner.snapshot,
-            primaryState = owner.primaryState,
-            secondaryState = owner.secondaryState,
-            effects = owner.effects.toList(),
-            dirty = owner.dirty
-        )
+        synchronized(monitor) {
+            state.value = ContributionSnapshotInterpolator(
+                contribution = contribution,
+                storeKey = storeKey,
+                label = owner.label,
+                options = owner.options,
+                snapshot = owner.snapshot,
+                primaryState = owner.primaryState,
+                secondaryState = owner.secondaryState,
+                effects = owner.effects.toList(),
+                dirty = owner.dirty,
+                // close sets the flag under this monitor, so it cannot change before the snapshot
+                // is set.
+                isOpen = !closed.get()
+            )
+        }
     }
 
     /**
@@ -218,9 +233,10 @@
         val store = ensureStore() ?: return@runGuarded null
         val owner = resolveOwner()
         ensureInitialized()
-        val imported = locked { store.importFile(loader, file, deviceTimestamp) }
-        publish(owner)
-        imported
+        // One hold of the monitor, so close cannot come between the import and its snapshot.
+        lockedPublishing(owner) {
+            store.importFile(loader, file, deviceTimestamp)
+        }
     }
 
     suspend fun replaceContribution(
@@ -237,9 +253,10 @@
             val store = ensureStore() ?: return@runGuarded null
             val owner = resolveOwner()
             ensureInitialized()
-            val result = locked { store.rewrite(replacement, deviceTimestamp, location) }
-            publish(owner)
-            result
+            // The rewritten contribution and its snapshot become visible together.
+            lockedPublishing(owner) {
+                store.rewrite(replacement, deviceTimestamp, location)
+            }
         }
     }
 
@@ -255,14 +272,13 @@
     }
 
     /**
-     * Needs no store: the bridge does the submit, and the record is published afterwards.
+     * Needs no store: the bridge does the submit, and the record is published right after it in
+     * the same hold of the monitor. A submit that throws publishes nothing.
      */
     suspend fun submitContribution(loader: FileLoader): Any? = runGuarded {
         val owner = resolveOwner()
         ensureInitialized()
-        val submitted = locked { bridge.submit(loader) }
-        publish(owner)
-        submitted
+        lockedPublishing(owner) { bridge.submit(loader) }
     }
 
     suspend fun query(): Any? = runGuarded {
@@ -311,6 +327,8 @@
      */
     fun close() {
         synchronized(monitor) {
+            // Set before the monitor is released, so a publish that waited for it reads the flag
+            // as true and keeps the snapshot marked as not open.
             closed.set(true)
             state.value = state.value.copy(isOpen = false)
         }
@@ -331,6 +349,19 @@
     }
 
     /**
+     * Runs a store or bridge call that changes the record and publishes the record before the
+     * monitor is released, so neither close nor another change can come between the two.
+     *
+     * When the block throws, nothing is published and the flow keeps its previous snapshot.
+     */
+    private suspend fun <T> lockedPublishing(owner: ContributionRecord, block: () -> T): T =
+        locked {
+            val result = block()
+            publish(owner)
+            result
+        }
+
+    /**
      * The checks on the caller's context after withContext mean a result computed while the
      * runtime was being closed is dropped and an exception is thrown.
      */
